A guide whose JSON is only partly filled in does not display properly. If the references or the textbook list come through as null, or the intro is absent, drawing breaks off and the reader loses sections whose data is fine. A reference without a title or a name shows the literal word "null" in its attribution line.

Such guides should draw whatever they contain. An absent section should simply be empty, and an attribution should show only the parts that exist, or not appear at all when there are none. Complete guides must look exactly as they do now.

setViewData draws three sections from one JSON object: references, intro and textbooks. The code treats most of that object as guaranteed. The only allowance for absence in setViewData itself is the containsKey check on guide_references, and that covers a missing key but not a key that is present with a null value. Everything else that method reads is used as though the server had always filled it in. GuideDetailActivity hands its data straight to setViewData, so this method is a sensible place to tolerate gaps.

Take {"guide_references": null} first. containsKey returns true, getJSONArray gives null, and references.size() throws a NullPointerException. The drawing ends there, before the intro or the textbooks are reached, even if both are complete. With the null test placed in front of the size test, the same input falls to the branch for an empty array, which according to the comment above it hides referenceLayout and leaves the divider hidden. A null list and an empty list mean the same thing to a reader, so sharing that outcome is right.

I considered replacing containsKey with a check that the raw value is non-null. Testing the array that getJSONArray actually returns is stronger, because it covers every route by which that call can yield null and not only a literal null in the JSON. It also leaves the surrounding structure alone, so the loop that builds the rows needs no reshaping.

The attribution line is a different kind of fault: nothing throws, but the text is wrong. It is built by plain string concatenation, so a null title or name turns into the word null. For a reference with title "论语" and no name, the row currently reads "——论语", an ideographic space, and then "null". With neither part it reads "——null", the space, and "null" again. This is the most visible of the gaps, since the page looks finished and yet shows a programmer's word to the reader.

For that line I want a small helper that looks at which parts exist. With both, it gives the same two dashes, title, ideographic space and name as today, character for character. With only the title, the example becomes "——论语" with no trailing space. With only a name, it is the dashes followed by the name. With neither, it returns an empty string, and the row hides tvTitle so that no bare pair of dashes and no blank line is left under the quote. Hiding is safe without a matching reset to visible, because each row is freshly inflated.

I treat an empty string like a missing value here. That does alter some results that do not contain the word null: for example, a title of "" with name "孔子" currently gives dashes, a space and the name, and will give "——孔子". A separator with nothing on one side of it is the same defect in a milder form, so I would rather handle both in one rule than have two nearly identical references look different. Whitespace-only values are left as they are; I do not want to start trimming editorial text in this method.

A missing guide_intro makes getString return null, and that null then goes on into the paragraph splitting, which probably throws because the Kotlin string functions expect a real string. Substituting an empty string right after the read keeps the rest of the path unchanged. Splitting "" yields one empty piece, and empty pieces are not drawn, so introLayout, already cleared just above, stays empty. Wrapping the whole paragraph section in a condition would achieve the same at the cost of one more level of nesting.

For textbook_contents the existing comment already admits the problem: when it yields null, TextbookAdapter throws IllegalArgumentException. I keep that check in the adapter, since a null array there is a programming mistake, and settle the matter in the caller by passing a new empty JSONArray. Skipping setAdapter would be shorter, but if the fragment is given a second guide without textbooks, the rows of the first would remain on screen. An empty adapter replaces them.

Null elements inside the reference array are outside this work; the gaps I address are absent sections and absent attribution parts. The method's own description also has to change, because it calls only the references optional. It should say that all three values may be missing or null, and that a reference may lack its title, its name or both. The rejection of a null json argument stays, as that is a caller error and not an incomplete guide.

Tests should pin the attribution for all four combinations of title and name, including the exact text when both are present and the hidden view when neither is. They should also draw a guide with null references but a real intro and textbooks, and check that the later sections appear. A guide with no intro and no textbooks should draw its references and end with zero textbook rows. One more case worth having is a full guide followed by one without textbooks, with the list empty afterwards. These probably need a test environment with Android views available.

@@ -63,8 +63,9 @@
 
     /**
      * Rejects null json and stores it before the activity check. It reads guide_references
-     * (optional array of objects with content, title and name), guide_intro (string) and
-     * textbook_contents (array).
+     * (array of objects with content, title and name), guide_intro (string) and
+     * textbook_contents (array). Each of the three may be missing or null; its section is then
+     * left empty. A reference may also lack its title, its name or both.
      */
     public final void setViewData(JSONObject json) {
         if (json == null) {
@@ -77,11 +78,11 @@
             emptyLine.setVisibility(View.GONE);
             // Old rows are removed first, so repeated calls do not duplicate references.
             referenceLayout.removeAllViews();
-            // A missing key and an empty array both hide referenceLayout, and the divider then
-            // stays hidden.
+            // A missing key, a null value and an empty array all hide referenceLayout, and the
+            // divider then stays hidden.
             if (json.containsKey("guide_references")) {
                 JSONArray references = json.getJSONArray("guide_references");
-                if (references.size() > 0) {
+                if (references != null && references.size() > 0) {
                     emptyLine.setVisibility(View.VISIBLE);
                     referenceLayout.setVisibility(View.VISIBLE);
                     int size = references.size();
@@ -93,11 +94,13 @@
                         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
                         TextView tvTitle = (TextView) view.findViewById(com.veldevel.xiaozhi.R.id.tvTitle);
                         tvContent.setText(reference.getString("content"));
-                        // Attribution line: two dashes, the title, an ideographic space, then the
-                        // name. Because this is string concatenation, a missing title or name
-                        // appears as the text null.
-                        tvTitle.setText("——" + reference.getString("title") + "\u3000"
-                                + reference.getString("name"));
+                        // With neither a title nor a name there is nothing to attribute, so the
+                        // line is hidden instead of showing bare dashes.
+                        String attribution = buildAttribution(reference);
+                        tvTitle.setText(attribution);
+                        if (attribution.isEmpty()) {
+                            tvTitle.setVisibility(View.GONE);
+                        }
                         // Every row after the first gets a 15dp top gap.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         if (index != 0) {
@@ -121,6 +124,11 @@
             // Cleared before refilling, as with the references.
             introLayout.removeAllViews();
             String intro = json.getString("guide_intro");
+            // Without an intro the layout stays empty: splitting "" gives a single empty piece,
+            // and empty pieces are skipped below.
+            if (intro == null) {
+                intro = "";
+            }
             // Paragraphs are split on blank lines, else on CRLF, else on LF
             String[] delimiters;
             // Only one delimiter is chosen for the whole text, tested in the order above.
@@ -161,12 +169,37 @@
                 }
             }
 
-            // A new adapter is created on every call. If textbook_contents yields null,
-            // TextbookAdapter throws IllegalArgumentException.
+            // A new adapter is created on every call. If textbook_contents yields null, an empty
+            // array takes its place, so the rows of a previously drawn guide do not stay behind.
             RecyclerView recycleView = this.recycleView;
             JSONArray contents = json.getJSONArray("textbook_contents");
+            if (contents == null) {
+                contents = new JSONArray();
+            }
             recycleView.setAdapter(new TextbookAdapter(contents));
         }
+    }
+
+    /**
+     * Attribution line of a reference: two dashes, the title, an ideographic space, then the name.
+     * A missing or empty part is left out together with the space. Returns an empty string when
+     * the reference has neither part.
+     */
+    private static String buildAttribution(JSONObject reference) {
+        String title = reference.getString("title");
+        String name = reference.getString("name");
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasTitle && hasName) {
+            return "——" + title + "\u3000" + name;
+        }
+        if (hasTitle) {
+            return "——" + title;
+        }
+        if (hasName) {
+            return "——" + name;
+        }
+        return "";
     }
 
     /**
